Accepting or rejecting a cheque in the Sayad cartable leaves the cartable list stale. The action's answer is shown, but the list that was loaded before still holds the cheque that was just handled, and it stays there until the user leaves the screen and opens the cartable again. After a successful cartable action, the list should be loaded again with the same request it was last loaded with. A failed action should leave the list alone, and nothing should be loaded if the cartable was never opened. The detail fragment and the result observer should behave as they do today.

Today each public method except `getOwnerState` hands a use case, its request and a target LiveData to the generic `run`. `run` posts a loading state, runs the use case and posts either the value or the throwable. `submitCartableAction` sends its answer to `result`, so the activity's result observer stops the buttons' loading and shows the outcome. Nothing touches `cartable` afterwards. `getCartable` is the only way the list gets loaded, and the list fragment calls it with `new GetCheckCartableListRequest(0, PAGE_SIZE, null)` when it starts.

The cause is simple. The view model forgets the cartable request as soon as it passes it to `run`, and `run` has no way to do anything after success except post. So a successful action cannot trigger a reload even though the view model is the one place that knows both that the action succeeded and how the list was loaded.

My plan has three parts. First, `getCartable` keeps its request in a new `lastCartableRequest` field. Second, `run` gains a four-argument form that takes an optional `Runnable`. That runnable runs after the success value is posted, never on error. The existing three-argument `run` delegates to it with null, so every other service behaves exactly as before. Third, `submitCartableAction` passes a private `reloadCartable` method as that runnable. `reloadCartable` reads the stored request and, if it is not null, runs the list use case into `cartable` again.

I keep the reload inside the view model rather than having the detail fragment call `getCartable` itself. The fragment does not hold the list request; only the list fragment builds it. The fragment would also have to guess success from the shared `result` field, which any service may have written last. Hooking success inside `run` ties the reload to the exact call that succeeded. I also do not reload `cartableDetail`. Its observer drives the detail screen, and posting loading there after an action would change what that screen shows, which is not asked for.

The field is written by `getCartable`, probably on the main thread. It is read in `onSuccess`, which probably also arrives on the main thread, but I mark it `volatile` so a read from another scheduler still sees the latest request. `reloadCartable` copies the field into a local before the null check so the check and the use cannot see different values.

Example one: the list fragment calls `getCartable` with `(0, PAGE_SIZE, null)`, then the detail fragment calls `submitCartableAction(ACTION_ACCEPT, "123")`, and the use case succeeds. Under the present lines, `result` gets loading and then the answer, and `cartable` keeps the old list with request 123 in it. Under the new lines, `result` gets the same two values. Then `cartable` gets a loading state followed by the freshly loaded list, requested with the same `(0, PAGE_SIZE, null)` request object. Example two: the same action fails. Both today and after the change, `result` gets a model with null data and the throwable, and `cartable` is not posted to at all.

Edge cases. If the action is submitted without the cartable ever having been loaded in this view model, `lastCartableRequest` is null and nothing is loaded. A second `getCartable` with a different request replaces the stored one, so the reload always repeats the most recent list request. The reload goes through `run`, so it posts loading first. Because `postValue` coalesces, a fast answer may replace that loading state before observers see it. That is the same behaviour the existing comment in `run` describes. The list observer is bound to the list fragment's view lifecycle, so if that view is in the back stack it should simply receive the latest value when it comes back.

Two comments need mending. The constructor's Javadoc claims the view model keeps no state besides the injected fields and the LiveData, which stops being true, so it now names the stored cartable request. The Javadoc on `submitCartableAction` gains a sentence on the reload after success and the absence of one after failure. The file header still holds: every public method except `getOwnerState` still hands a use case, request and LiveData to `run`.

A test should mock the use cases, with `execute` capturing the observer. It should call `getCartable`, then `submitCartableAction`, then complete the action observer with a value. It should check that the list use case was executed a second time with the same request and that `cartable` went to loading. It should also check that no second execution happens when the action observer gets an error, and none when `getCartable` was never called. Finally, it should check that `issue` and the inquiries still post only to `result`.

@@ -75,8 +75,14 @@
     private final AppLogger logger;
 
     /**
-     * Every collaborator is injected, and the view model keeps no state besides these fields and
-     * the LiveData.
+     * The last request the cartable was loaded with, kept so the list can be loaded again after a
+     * cartable action changes it. Null until getCartable is first called.
+     */
+    private volatile GetCheckCartableListRequest lastCartableRequest;
+
+    /**
+     * Every collaborator is injected. Besides these fields and the LiveData, the view model keeps
+     * only the last cartable request, for reloading the cartable after an action.
      */
     @Inject
     public CheckServiceViewModel(IssueCheckUseCase issueCheckUseCase, TransferCheckUseCase transferCheckUseCase,
@@ -128,6 +134,7 @@
     }
 
     public void getCartable(GetCheckCartableListRequest request) {
+        lastCartableRequest = request;
         run(cartableListUseCase, request, cartable);
     }
 
@@ -140,10 +147,24 @@
 
     /**
      * The action's answer goes to result, not cartableDetail, so the activity's result observer,
-     * not the detail observer, stops the buttons' loading and shows the result.
+     * not the detail observer, stops the buttons' loading and shows the result. When the action
+     * succeeds and the cartable has been loaded before, the cartable is loaded again with the same
+     * request, so the accepted or rejected cheque does not linger in the list. A failed action
+     * leaves the cartable as it is.
      */
     public void submitCartableAction(String actionType, String requestId) {
-        run(cartableActionUseCase, new SubmitCheckCartableActionRequest(actionType, requestId), result);
+        run(cartableActionUseCase, new SubmitCheckCartableActionRequest(actionType, requestId), result,
+                this::reloadCartable);
+    }
+
+    /**
+     * Loads the cartable again with the last request, or does nothing if it was never loaded.
+     */
+    private void reloadCartable() {
+        GetCheckCartableListRequest request = lastCartableRequest;
+        if (request != null) {
+            run(cartableListUseCase, request, cartable);
+        }
     }
 
     public void getOwnerState(String sayadId) {
@@ -173,6 +194,15 @@
      * post into fields of their exact types.
      */
     private <T, P, R extends T> void run(SingleUseCase<R, P> useCase, P params, MutableLiveData<MutableViewModelModel<T>> data) {
+        run(useCase, params, data, null);
+    }
+
+    /**
+     * Like run above, but afterSuccess, when not null, runs once the value has been posted. It
+     * never runs when the use case fails.
+     */
+    private <T, P, R extends T> void run(SingleUseCase<R, P> useCase, P params, MutableLiveData<MutableViewModelModel<T>> data,
+                                         Runnable afterSuccess) {
         // postValue works from any thread but applies on the main thread later. If several values
         // are posted before it runs, only the last is delivered, so a fast answer can replace the
         // loading state before observers see it.
@@ -182,6 +212,9 @@
             public void onSuccess(R value) {
                 super.onSuccess(value);
                 data.postValue(new MutableViewModelModel<>(false, value, null));
+                if (afterSuccess != null) {
+                    afterSuccess.run();
+                }
             }
 
             @Override
